A row in the seal authorization list works out its state only when it is drawn. If an authorization runs out while the page stays open, the row still reads 生效中 and offers a switch for something that is over. Nothing warns that the end is near either. Rows on screen should follow the clock by themselves: turn to 已过期 and lose the switch once the end time passes, and, for authorizations in effect, show the hours and minutes left beside the end date during the last 24 hours. Tapping the switch of a just-expired row should refresh it, not reach the page.

The state of a row is decided once, while it is being bound. The present code parses authEnd into a date, compares it with System.currentTimeMillis(), and from that picks the label, the background and the switch. The result is correct at that instant. After that nothing looks at the clock again, so the row keeps whatever it said until something causes another bind.

That matters because the state depends on time as much as on data. An authorization in effect becomes an expired one without anything in the list changing, so no owner has a reason to announce it. The row goes on showing the green label and the on switch, and the switch listener passes the tap along with no look at the end date. The page does install a switch listener, so that tap probably starts a request about an authorization that is already over.

Take a row with status 1 whose authEnd is 18:00:00, bound at 17:58:30. Today the comparison holds, so it shows 生效中 with the switch on. At 18:01 it still shows exactly that. Only a rebind, for example after the page calls setLoadState, would reveal 已过期. The end date is printed as plain text beside it, so the row contradicts itself and the user has to notice.

One way out is to have the owner call notifyDataSetChanged on a timer. I don't like it: every row would be rebound, the Glide load included, and each page using the adapter would need to know about expiry. The comparison lives here, so the refresh belongs here too. Only the label, the background, the switch and the end date text depend on time, and those are all I want to touch again.

The next question is who owns the timer. A single timer for the whole adapter would need a list of live rows and a reliable moment to stop, and an adapter is not told when its RecyclerView simply leaves the window. The row view is told. A View.OnAttachStateChangeListener on the item view fires both when the row comes and goes and when the whole page does. So the holder listens to its own view, schedules itself while attached, and removes its callback on detach. No pending callback then holds on to a page that has gone.

Attachment also covers a subtler case. RecyclerView can keep a few rows that have scrolled away and bring them back without binding them again. Such a row would return with an old state. Because refreshState runs on attach as well, it is brought up to date as it comes back. Binding calls the same method, which matters when a holder is rebound while its view stays in the window: the earlier callback is removed first, so there is never more than one per row.

To refresh without going back to the list, the holder keeps the few values the decision needs: whether the status was 1, the end time in milliseconds, and the finished end date text. Keeping these rather than a position means a refresh cannot read the wrong entry if the owner has already altered the list but not yet notified the adapter. The next bind overwrites all three before it refreshes, so a recycled holder carries nothing across.

The boundary has to stay as it is. Today an end time equal to the current millisecond still counts as unexpired, since the test is greater than or equal. The new test treats the row as expired only when endTime is less than now, which is the same line drawn from the other side. Labels, images and switch visibility for the three states are carried over as they stand, and every state still sets the visibility because holders are reused.

For the delay I use the remaining time modulo one minute, plus one millisecond. It wakes the row just after each whole minute of remaining time, which is when the minutes figure changes, and the last of these lands one millisecond past the end. It never exceeds a minute. That bound is useful because delayed view callbacks do not advance while the device sleeps, so after waking, a row lags by a minute at most. An expired row schedules nothing.

Back to the example. At 17:58:30 there are 90000 milliseconds left, so the row shows 生效中, and the end date is followed by （剩余2分钟）. The delay is 30001. At that wake 59999 milliseconds remain, the text becomes （剩余1分钟）, and the next delay is 60000. That one falls one millisecond after 18:00:00, when the row turns to 已过期, hides the switch and goes back to the plain end date.

The minutes are rounded up, so 1 to 60000 milliseconds all read as one minute, and the exact end instant is held at one too instead of reading zero. From an hour upwards the text includes hours, so five hours and twenty minutes reads 5小时20分钟. Only authorizations in effect get this. A row with another status and an end three days away keeps the gray label, the off switch and the bare end date, exactly as now. If it passes its end while on screen, it becomes expired as well.

The switch tap needs its own check. A finger can land in the moment between the end and the wake, or just after the device wakes. The click listener therefore resolves the state afresh, and if it is expired it refreshes the row and stops. Otherwise it calls onSwitchClickListener with the same view and position as today. The usage area stays untouched, because the usage of an expired authorization is still worth opening. The local holder becomes final so that the anonymous listener can use it.

Two things remain to be checked. The end date text grows by up to a dozen or so characters in the last day, and whether the layout gives it room should be looked at on a narrow screen. If authEnd ever carries a date without a time, the countdown runs to whatever instant the parser returns. That is also the instant the present expiry test uses, so the two at least agree with each other.

A test should pin the transitions rather than the pixels. Bind a row with status 1 that ends shortly, attach it, let the end pass, and expect 已过期 with the switch gone and no further callback. Detach a row and expect none pending; attach it again after its end and expect the expired state at once. Tap the switch past the end and expect the listener not to be called. Check the text just inside and just outside 24 hours, and that a row with another status shows no countdown.

@@ -7,6 +7,9 @@
  * grantee, the end date and a use count, and it passes taps on its switch and usage area to
  * listeners set by the owner. The owner calls setLoadState to toggle the footer while it fetches
  * more entries.
+ * While a data row is in the window it follows the clock by itself: it turns to expired when its
+ * end time passes, and an active authorization shows the time left during its last 24 hours. A tap
+ * on the switch of a row that has just expired refreshes that row and is not passed on.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -45,6 +48,16 @@
     public final int LOADING = 1;       //显示加载中布局
     public final int LOADING_COMPLETE = 2; //隐藏加载布局
 
+    private final int STATE_ACTIVE = 1;    //授权状态：生效中
+    private final int STATE_INVALID = 2;   //授权状态：已失效
+    private final int STATE_EXPIRED = 3;   //授权状态：已过期
+
+    private final long MINUTE = 60 * 1000L;
+    /**
+     * An active authorization with no more than this left shows the remaining time.
+     */
+    private final long COUNTDOWN_WINDOW = 24 * 60 * MINUTE;
+
     private Context context;
     private List<MyAuthorizationBean.DataBean> list;
 
@@ -117,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+            final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
 
             //Glide加载图片
             Glide.with(context).load(list.get(position).getSeal().getPicPath()).
@@ -125,33 +138,18 @@
 
             Date date = WKUtils.GetDateString(list.get(position).getAuthEnd());
 
-            // There are three states. An unexpired date with status 1 shows the active label and
-            // the on switch. An unexpired date with any other status shows the invalid label on
-            // gray with the off switch. An expired date shows the expired label on black and hides
-            // the switch. Every branch sets the switch's visibility because holders are recycled.
-            if (date.getTime() >= System.currentTimeMillis()) {
-                if (list.get(position).getStatus() == 1) {
-                    holder.tvState.setText("生效中");
-                    holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
-                    holder.ivSwitch.setVisibility(View.VISIBLE);
-                    holder.ivSwitch.setImageResource(R.mipmap.img_seal_authorize_on);
-                } else {
-                    holder.tvState.setText("已失效");
-                    holder.tvState.setBackgroundResource(R.mipmap.img_bg_gray);
-                    holder.ivSwitch.setVisibility(View.VISIBLE);
-                    holder.ivSwitch.setImageResource(R.mipmap.img_seal_authorize_off);
-                }
-            } else {
-                holder.tvState.setText("已过期");
-                holder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
-                holder.ivSwitch.setVisibility(View.GONE);
-            }
+            // The holder keeps what its state depends on, so that it can refresh itself later
+            // without reading the list again.
+            holder.endTime = date.getTime();
+            holder.enabled = list.get(position).getStatus() == 1;
 
             // The seal name comes from the companyName saved in SPUtils, with an empty default,
             // not from the item, so every row shows the same name.
             holder.tvSealName.setText(SPUtils.getString("companyName", "") + "用章");
             holder.tvToUser.setText("授权给 " + list.get(position).getToUser().getName());
-            holder.tvEndTime.setText("有效期至 " + list.get(position).getAuthEnd());
+            holder.endTimeText = "有效期至 " + list.get(position).getAuthEnd();
+            // Fills in the state label, the switch and the end date.
+            holder.refreshState();
             // Appending an empty string turns the numeric use count into text; passing the int
             // directly would be read as a string resource id.
             holder.tvFileNumber.setText(list.get(position).getTSealDetail().getUseCount() + "");
@@ -161,6 +159,12 @@
             holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The authorization can run out just before the row's next refresh. Its
+                    // switch no longer applies then, so the row is refreshed instead.
+                    if (holder.resolveState(System.currentTimeMillis()) == STATE_EXPIRED) {
+                        holder.refreshState();
+                        return;
+                    }
                     //如果onSwitchClickListener不为空，则调用接口的方法，在页面中有实现
                     if (onSwitchClickListener != null) {
                         onSwitchClickListener.onSwitchClick(view, position);
@@ -205,9 +209,12 @@
     }
 
     /**
-     * Holds the data row's views, each looked up once when the holder is created.
-     */
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+     * Holds the data row's views, each looked up once when the holder is created, and keeps the
+     * time-dependent ones current. The holder listens to its own view and schedules itself only
+     * while that view is in the window, so nothing stays pending once the row or page is gone.
+     */
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         ImageView ivSeal;
         ImageView ivSwitch;
         TextView tvState;
@@ -217,6 +224,11 @@
         TextView tvFileNumber;
         LinearLayout llToUsage;
 
+        boolean enabled;      //status为1
+        long endTime;         //授权截止时间（毫秒）
+        String endTimeText;   //截止时间文字，不含剩余时间
+        boolean attached;     //itemView是否在窗口中
+
         RecyclerViewHolder(View view) {
             super(view);
 
@@ -228,6 +240,95 @@
             tvEndTime = (TextView) view.findViewById(R.id.tv_item_seal_authorize_end_time);
             tvFileNumber = (TextView) view.findViewById(R.id.tv_item_seal_authorize_file_number);
             llToUsage = (LinearLayout) view.findViewById(R.id.ll_item_seal_authorize_to_usage);
+
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The end time itself still counts as unexpired.
+         */
+        int resolveState(long now) {
+            if (endTime < now) {
+                return STATE_EXPIRED;
+            }
+            return enabled ? STATE_ACTIVE : STATE_INVALID;
+        }
+
+        /**
+         * Shows the state and end date as of now and schedules the next refresh.
+         */
+        void refreshState() {
+            long now = System.currentTimeMillis();
+            long remaining = endTime - now;
+            int state = resolveState(now);
+
+            showState(state);
+            if (state == STATE_ACTIVE && remaining <= COUNTDOWN_WINDOW) {
+                tvEndTime.setText(endTimeText + "（剩余" + formatRemaining(remaining) + "）");
+            } else {
+                tvEndTime.setText(endTimeText);
+            }
+
+            // Wakes just after each whole minute of remaining time, the last time 1 ms past the
+            // end. An expired row has nothing left to wait for.
+            itemView.removeCallbacks(this);
+            if (attached && state != STATE_EXPIRED) {
+                itemView.postDelayed(this, remaining % MINUTE + 1);
+            }
+        }
+
+        /**
+         * Every case sets the switch's visibility because holders are recycled.
+         */
+        private void showState(int state) {
+            switch (state) {
+                case STATE_ACTIVE: //生效中，开关打开
+                    tvState.setText("生效中");
+                    tvState.setBackgroundResource(R.mipmap.img_bg_green);
+                    ivSwitch.setVisibility(View.VISIBLE);
+                    ivSwitch.setImageResource(R.mipmap.img_seal_authorize_on);
+                    break;
+                case STATE_INVALID: //已失效，开关关闭
+                    tvState.setText("已失效");
+                    tvState.setBackgroundResource(R.mipmap.img_bg_gray);
+                    ivSwitch.setVisibility(View.VISIBLE);
+                    ivSwitch.setImageResource(R.mipmap.img_seal_authorize_off);
+                    break;
+                case STATE_EXPIRED: //已过期，隐藏开关
+                    tvState.setText("已过期");
+                    tvState.setBackgroundResource(R.mipmap.img_bg_black);
+                    ivSwitch.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Rounds up to whole minutes and never shows less than one.
+         */
+        private String formatRemaining(long remaining) {
+            long minutes = Math.max(1, (remaining + MINUTE - 1) / MINUTE);
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+
+        @Override
+        public void run() {
+            refreshState();
+        }
+
+        // A row can come back into the window without being bound again, so it refreshes here too.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 
